The home feed blur banner carousel keeps turning by itself even when its item has only one banner. Each automatic turn slides the banner out and brings the same banner in, which looks like a glitch and reports the same page as selected again. Automatic turning should happen only when there are at least two banners; an empty or missing list should stay still too. If a carousel already on screen receives a new list, turning should begin or end to suit that list, without a further start call. An explicit stop must still be final, and swiping by hand stays as it is.

startAutoScroll has one condition of its own today: it returns if autoScrollJob is already set. Otherwise it asks scope for a ticker, whatever the bound item holds. The ticker advances one page per interval, and adapter positions are mapped back into the real list by remainder. Nothing along that path asks how many banners there are.

With a list of one banner, every position has remainder 0. If the carousel is on page 7, the next turn goes to page 8, and 7 rem 1 and 8 rem 1 are both 0. The user sees the banner leave and the same banner arrive, and the scroll listener reports a page selection for index 0 again. With three banners, pages 7 and 8 map to indices 1 and 2, so the turn shows something new. The useful threshold is therefore more than one banner.

The smallest remedy would be an early return in startAutoScroll when the list is too short. That fixes the lone banner, but it loses the request. If the item is later bound with three banners while the carousel stays on screen, nothing in bind starts the ticker, so the carousel would stay still until someone happens to call startAutoScroll again. The opposite case is wrong as well: a ticker started for three banners would keep running after bind brings a list of one.

So I want the holder to remember a start that it could not honour. A boolean, isAutoScrollWaiting, becomes true when startAutoScroll meets a short list, and bind looks at it once the new item is stored. I prefer this to checking the list size on every tick. A check per tick would also keep the banner still, but it would leave a coroutine waking up for a carousel that has nowhere to go.

I also considered a flag that simply records whether auto-scroll was requested at all. The trouble is the null scope: there startAutoScroll creates no job, and a general flag would let a later bind start a ticker that the present code never starts. The waiting flag is narrower. It is set only when the banner count is what holds the ticker back, and startAutoScroll clears it before it reaches scope. With several banners and a null scope, the result is still no job and nothing left waiting.

stopAutoScroll has to clear the flag as well as cancel the job. BlurBannerAutoScrollLifecycleObserver calls stopAutoScroll on this holder, and after that call a later bind must not bring the ticker back. Without the reset, a carousel with one banner could be started, stopped and then bound to three banners, and it would begin turning although its last instruction was to stop. The touch listener, which pauses the ticker during a touch, probably goes through the same two functions, so a bind during a touch would leave the carousel paused until the release starts it again.

The rebind logic fits in one private function, called at the end of bind, when this.item already holds the new value. With several banners it starts the ticker only if a start is waiting. With fewer than two, it stops a running ticker and then marks the start as waiting, in that order, because stopAutoScroll clears the flag. If neither applies, it does nothing, so binding a holder that nobody has started does not start it. A rebind from three banners to four leaves the running job alone, so its timing is not restarted.

An empty list and a null list both count as zero banners and are held back like a single one. The same goes for a start that arrives before the first bind, because item is still null then; that start now waits for the first suitable list. The count uses the entries of bannerList and does not compare them, so a list with the same banner twice still turns. I think that is right, since whoever supplies two entries has asked for two pages.

For callers the signatures do not change: the holder is still built from the parent alone, and both public functions keep their names and take no arguments. The difference they can notice is that a lone banner no longer produces repeated page selections from automatic turns. Swiping a lone banner by hand still moves between copies of it. I leave that alone, because stopping it would mean changing how the RecyclerView handles drags.

A test should pin down the transitions and not only the single banner. Starting with one banner should create no ticker, and binding three banners afterwards should create exactly one. Starting with three and then binding one should cancel it, and binding three again should bring it back. Start, stop and then a bind with three banners should stay still, as should a bind with no start before it. What remains to check is whether timeTicker fires at once or after the first delay, since that decides how soon a carousel turns after its list grows.

@@ -5,7 +5,8 @@
  * page selection and scroll progress, and the click callback reports taps; each maps the adapter
  * position back into the real list by remainder before calling the item's callbacks or updating
  * blurView. startAutoScroll runs a ticker on scope that advances one page per interval, and the
- * touch listener pauses it while the carousel is touched.
+ * touch listener pauses it while the carousel is touched. The ticker runs only for lists with more
+ * than one banner; a start requested for a shorter list waits until bind brings a longer one.
  */
 package com.tormevio.app29cm.features.home.feed.holders.blurbanner
 
@@ -59,10 +60,22 @@
     )
 
     /**
-     * Running ticker, or null when stopped; startAutoScroll and stopAutoScroll both key off this
-     * null check.
+     * Running ticker, or null when stopped or waiting; startAutoScroll and
+     * syncAutoScrollWithBanners both key off this null check.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True while a requested start is held back only because the bound list is too short to turn.
+     */
+    private var isAutoScrollWaiting = false
+
+    /**
+     * Whether the bound item has another banner to turn to; false before the first bind and for a
+     * null or empty list.
+     */
+    private val hasSeveralBanners: Boolean
+        get() = (item?.bannerList?.size ?: 0) > 1
 
     private fun onBannerClicked(
         position: Int,
@@ -192,10 +205,21 @@
         )
     }
 
+    /**
+     * Starts turning pages automatically. With fewer than two banners the start is remembered and
+     * takes effect when bind brings a longer list, unless stopAutoScroll is called first.
+     */
     fun startAutoScroll() {
         // Returns if a ticker already exists, so repeated ACTION_UP events don't start a second
         // one.
         if (autoScrollJob != null) return
+
+        // The page after a lone banner is the same banner again, so there is nothing to turn to.
+        if (!hasSeveralBanners) {
+            isAutoScrollWaiting = true
+            return
+        }
+        isAutoScrollWaiting = false
 
         // When scope is null no job is created and autoScrollJob stays null.
         autoScrollJob = scope?.timeTicker(
@@ -221,9 +245,26 @@
         autoScrollJob?.start()
     }
 
+    /**
+     * Stops turning pages and drops a waiting start, so a later bind doesn't bring the ticker back.
+     */
     fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+        isAutoScrollWaiting = false
+    }
+
+    /**
+     * Starts a waiting ticker or holds back a running one to suit the list that was just bound.
+     */
+    private fun syncAutoScrollWithBanners() {
+        if (hasSeveralBanners) {
+            if (isAutoScrollWaiting) startAutoScroll()
+        } else if (autoScrollJob != null) {
+            // stopAutoScroll clears the flag, so it is set again afterwards.
+            stopAutoScroll()
+            isAutoScrollWaiting = true
+        }
     }
 
     override fun bind(item: HomeFeedItem.BlurBanner) {
@@ -235,5 +276,7 @@
         this.binding.blurView.preloadImages(
             item.bannerList.orEmpty().map { it.imageUrl },
         )
+        // Runs after this.item is set, because the banner count is read from it.
+        syncAutoScrollWithBanners()
     }
 }
